The full area name that accompanies a saved or selected address is fragile. The upward walk through the area hierarchy only ends when an upper code is empty. An area whose upper code points back to itself, or two areas that point at each other, keep a request thread looping forever. A missing upper area throws, and the whole area name is then left unset. An area with no Chinese name shows up as the text "null". The walk should end cleanly in all three cases, keep the names it has already found, and skip empty names.

Insert, update and select all run the address DTO through getAreaCodeName before the redirect. That method starts at the address's area code and looks up each area with PrpDpropertyAreaFindByPrimaryKeyCommand. It moves to getUpperCode(), puts each area's Chinese name into a list, and stops only when that upper code is null or the empty string. It then joins the names from the top down, appends the address's own Chinese name, and stores the result with setAreaCodeCname. For insert this runs before the row is written, so the stored row carries the value. In every case the value goes out as the areaCodeName parameter of the redirect.

The loop's only exit is an empty upper code, and that is the weakness. It trusts the area table to form a clean tree whose top-level entries have an empty upper code. Area tables often mark a top-level area with an upper code equal to its own code, and a bad edit can leave two areas pointing at each other. In either case the loop never ends. Each pass runs another database lookup and adds another name to the list, so the request thread spins until memory runs out. This happens inside the synchronized block for insert, so every other insert in the JVM waits behind it too.

The second weakness is the missing record. The existing comment says a lookup for a code with no record returns null. The next line calls getUpperCode on that null, which throws a NullPointerException. The catch prints it and returns the DTO without this call setting areaCodeCname. A single dangling upper code at the top of a chain therefore throws away the names of every lower area that did resolve. For an address in a known city whose province row is missing, the redirect carries no area name at all.

The third weakness is smaller. An area record with a null Chinese name is added to the list as null, and string concatenation turns it into the literal text "null" inside the full name.

I want the walk to end at a code it has already visited, to end at a code with no record, and to skip null or empty names. The names gathered before the stop should still be used. A missing top area then yields a name built from the areas that exist, which is more useful to the receiving page than no name. Lookups that fail with an exception, such as a database error, should behave as they do today: printed, with the DTO returned without areaCodeCname set by this call.

For cycle detection I keep a set of visited codes and break as soon as set.add returns false. This single check covers a self-referencing top area, a two-area loop and any longer loop. It also needs no guess about how deep a real hierarchy can be.

I considered a fixed depth limit instead, but any number I picked would be arbitrary. A limit would also still add repeated names before stopping, which gives something like 浙江省浙江省宁波市. Special-casing only "upper code equals own code" came up as well, but it misses longer loops. The visited set handles all of these at no real cost, because a chain is only a handful of entries.

I also want to split the method. Collecting names and joining them are separate steps, and the loop is now long enough that mixing it with the DTO handling hurts readability. A private helper will walk the chain and return the names from the lowest area upward. It declares throws Exception, because the lookup command's execute is already called inside a catch-all and probably declares a checked exception. A second small helper joins the names in reverse order into a StringBuffer, keeping the existing comment about why the order is reversed. getAreaCodeName keeps its signature, its in-place mutation, its null-DTO early return, its try/catch and its final format. The form "joined area names followed by addressCName" does not change, including the current behaviour when addressCName is null.

Two examples show the difference. Say an address named X has area code A. A's record has the name 宁波市 and upper code P, and P's record has the name 浙江省 and upper code P again. Today the loop visits A, then P, then P forever, so the request never returns. With the change the walk collects 宁波市 and 浙江省, sees P a second time and stops, so areaCodeCname becomes 浙江省宁波市X.

Now say P has no record. Today the null lookup throws on getUpperCode, and areaCodeCname is not set by this method. With the change the walk collects 宁波市, stops at the missing P, and sets 宁波市X. An area record with an empty or null name is passed over, so it no longer injects "null" into the text.

Callers will notice these outputs. The redirect's areaCodeName, and the stored row for insert and update, now carry a partial name where they used to carry nothing. Where they used to carry a null name, that name is now left out. Where a request used to hang on a looping hierarchy, it now completes. Nothing else in processAddressInfo changes: the actions, the lock, the URL parameters and the error handling stay as they are.

One edge case is an empty or null starting area code. The loop is not entered, the list is empty, and the result is just addressCName, as it is today. A start code that has no record gives the same result. Today that case throws and leaves the field unset, which is part of the behaviour being fixed.

Comments that describe the old behaviour have to be corrected. The class header says getAreaCodeName walks upward to build the full name, and it should mention the new stopping points. The catch comment currently cites a missing area record as the example failure, which will no longer be true. The method's Javadoc should also state when the walk ends. Two imports, HashSet and Set, are needed, and I use them raw to match the file's raw List and ArrayList.

A test should pin down four cases. A self-referencing top area must terminate and produce the expected full name. A two-area cycle must terminate without duplicating names. A missing upper area must keep the lower names. A null area name must not appear as "null". The existing lookup servlet test drives the insert action through the servlet. With area lookups returning known records, it can assert on the areaCodeName in the redirect location for each of these shapes.

@@ -3,8 +3,9 @@
  * the prpall system with the address fields in the query string. GET and POST both go to
  * processAddressInfo, which picks the operation from the actionType parameter and reuses
  * UIPrpDpropertyAddressAction to build DTOs and address codes. Before the redirect,
- * getAreaCodeName walks the area hierarchy upward to build the full Chinese area name. Any
- * exception is printed and, if nothing has been sent yet, answered with HTTP 500.
+ * getAreaCodeName walks the area hierarchy upward to build the full Chinese area name, stopping
+ * at an area code it has already visited or one without a record and keeping the names found so
+ * far. Any exception is printed and, if nothing has been sent yet, answered with HTTP 500.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -168,6 +171,8 @@
   }
   /**
    * 逐级查询上级地区，拼出地区中文全称
+   * The walk ends at an empty upper code, at a code already visited (a top-level area pointing
+   * at itself, or a loop), or at a code without a record; the names found up to there are used.
    * @param prpDpropertyAddressDto PrpDpropertyAddressDto
    * @return PrpDpropertyAddressDto
    */
@@ -178,25 +183,10 @@
      if(rtnAddressDto == null) {
         return rtnAddressDto;
      }
-    String areaCode = rtnAddressDto.getAreaCode();
-    String areaName = "";
-     List list = new ArrayList();
      try {
-       // Each pass looks up the current area and then moves to its upper code, stopping once the
-       // upper code is null or empty. The names are collected from the lowest area upward.
-       while (areaCode != null && !"".equals(areaCode)) {
-         PrpDpropertyAreaFindByPrimaryKeyCommand command1 = new
-             PrpDpropertyAreaFindByPrimaryKeyCommand(areaCode
-             );
-         PrpDpropertyAreaDto prpDpropertyAreaDto1 = (
-             PrpDpropertyAreaDto) command1.execute();
-         areaCode = prpDpropertyAreaDto1 .getUpperCode();
-         list.add(prpDpropertyAreaDto1 .getAreaCName());
-       }
-       //反序的作用  造成 浙江省宁波市，否则将造成 宁波市浙江省
-       for (int i = list.size() - 1; i >= 0; i--) {
-         areaName +=list.get(i);
-       }
+       // The names come back from the lowest area upward.
+       List list = this.collectAreaNames(rtnAddressDto.getAreaCode());
+       String areaName = this.joinAreaNames(list);
        list.clear();
 
        //将地区中文名写入反馈
@@ -205,13 +195,63 @@
          // For example, areas 浙江省 and 宁波市 with the address name X give 浙江省宁波市X.
          return rtnAddressDto;
      } catch (Exception e) {
-       // If a lookup fails, for example when an area code has no record and the lookup result is
-       // null, the exception is printed and the DTO is returned without this call setting
-       // areaCodeCname.
+       // If a lookup itself throws, for example on a database error, the exception is printed and
+       // the DTO is returned without this call setting areaCodeCname.
        e.printStackTrace();
      }
      return rtnAddressDto;
   }
 
+  /**
+   * 从给定地区起逐级查询上级地区，按由下至上的顺序收集地区中文名
+   * @param areaCode String
+   * @return List
+   * @throws Exception
+   */
+  private List collectAreaNames(String areaCode) throws Exception {
+    List list = new ArrayList();
+    Set visitedCodes = new HashSet();
+    String currentCode = areaCode;
+    // Each pass looks up the current area and then moves to its upper code, stopping once the
+    // upper code is null or empty.
+    while (currentCode != null && !"".equals(currentCode)) {
+      // A code seen before means the chain has come back on itself, for example a top-level area
+      // whose upper code is its own code. The walk stops there instead of looping forever.
+      if (!visitedCodes.add(currentCode)) {
+        break;
+      }
+      PrpDpropertyAreaFindByPrimaryKeyCommand command1 = new
+          PrpDpropertyAreaFindByPrimaryKeyCommand(currentCode
+          );
+      PrpDpropertyAreaDto prpDpropertyAreaDto1 = (
+          PrpDpropertyAreaDto) command1.execute();
+      // An area code without a record ends the walk; the names already collected are kept.
+      if (prpDpropertyAreaDto1 == null) {
+        break;
+      }
+      String areaCName = prpDpropertyAreaDto1.getAreaCName();
+      // An area without a Chinese name adds nothing, rather than the text "null".
+      if (areaCName != null && !"".equals(areaCName)) {
+        list.add(areaCName);
+      }
+      currentCode = prpDpropertyAreaDto1.getUpperCode();
+    }
+    return list;
+  }
+
+  /**
+   * 将由下至上收集的地区中文名按由上至下的顺序拼接
+   * @param areaNames List
+   * @return String
+   */
+  private String joinAreaNames(List areaNames) {
+    StringBuffer areaName = new StringBuffer();
+    //反序的作用  造成 浙江省宁波市，否则将造成 宁波市浙江省
+    for (int i = areaNames.size() - 1; i >= 0; i--) {
+      areaName.append(areaNames.get(i));
+    }
+    return areaName.toString();
+  }
+
 
 }
